The virus log list can show stale rows. When a row's position has no usable entry (the entry is null, or the position lies outside the list), the reused row view keeps the icon, file name and buttons of whatever entry it showed before. Its delete and details buttons also keep that entry's position and listeners, so a tap can act on the wrong log entry. Such rows should instead come up empty and inert. Rows that are later bound to a real entry must look and behave exactly as they do today.

Today `getView` builds or reuses a row view, fetches the `VirusLogViewHolder` from its tag and binds only when `this.items.size() - 1 >= position`. Inside that branch a null entry triggers a toast and nothing else. Nothing at all happens for a position beyond the end of the list. In both cases the view comes back exactly as it was last bound. Because ListView recycles row views, "as it was" means another entry's icon, file name and delete state. That is a display flaw, and it is also a behaviour flaw. The buttons carry `setId(position)` from the earlier bind and still hold `log.deleteClickListener` and `log.detailsClickListener`. A tap on such a row is routed to the shared listeners with the old position, so the activity probably acts on an unrelated entry.

I want every path that cannot bind an entry to reset the row to a known empty state. I put the reset in one private helper so the null-entry path and the out-of-range path share it. The helper hides the icon and clears its drawable, and sets the name text to null, which a TextView shows as empty. It also hides and disables both buttons, detaches their click listeners and sets their ids to `View.NO_ID`. That last step matters because the id is the only link the shared listeners have to an entry, so a cleared row carries no position at all. Hiding the buttons, rather than only disabling them, keeps an empty row from showing a "delete" label that belongs to nothing.

One alternative is to skip the reset and simply drop the row, for example by returning a fresh blank inflation for bad positions. I reject that. It throws away the recycled view and the holder work the class is built around, and it still would not cover the null-entry case, where the view has already been taken from the recycler. Another option is to leave the buttons visible and only remove their listeners. That still shows misleading content, and `setOnClickListener` re-marks a view as clickable, so disabling is the reliable part. Hiding on top of that makes the state plain to the user.

The reset creates a duty on the bind path. A view that was cleared once may later be recycled for a real entry. So before the type and delete-flag logic runs, the bind path makes the icon and both buttons visible again and re-enables the details button. The delete button's enabled state is already set on both sides of the delete-flag check, so it needs nothing extra. The delete button's text and background, and the id and listener of both buttons, are still assigned on every bind, exactly as now. A row bound to a real entry therefore ends up the same as today, whatever it showed before.

I also tighten the range check to `position >= 0 && position < this.items.size()`. For non-negative positions this is equivalent to the current comparison. It additionally keeps a negative position from reaching `this.items.get`, where it would throw. ListView should never pass a negative position, but the check now states the bound directly and sends such a position to the clearing path.

Take a list of three entries whose middle entry is null, and a recycled view last bound to position 0 for "a.apk" with delete flag 0. Today position 1 shows the toast and returns a row reading "a.apk" with the virus or danger icon. Its delete button is enabled with id 0, so a tap asks the activity to delete entry 0 from what looks like a separate row. With the new lines the toast still appears. The row then comes back with no icon, no name and no visible buttons, and both button ids are `View.NO_ID`. A second example is position 5 in that three-item list on a view last bound to position 2. Today it shows entry 2 with id 2. Afterwards the row is blank.

The toast text, the icon choice for type 0 versus other types, and the "have deleted" handling for a delete flag of 1 all stay as they are, and so does the constructor the activity calls. The comments that promise the old behaviour must change. The one saying positions past the end "leave the view as it was" and the one saying the reused row "keeps whatever it showed before" both become false. The class header gains a sentence on clearing, and the button-id comment notes that a cleared row drops the id and listener.

A test should pin down four things. After binding a view to a real entry and then to a null entry, the name is empty, the icon and both buttons are invisible, both buttons are disabled, and their ids are `View.NO_ID`. The same holds for a position equal to the list size. If that cleared view is then bound to a real entry with delete flag 1, the buttons are visible again, details is enabled, delete is disabled with the deleted text, and both ids equal the position. With delete flag 0, delete is enabled with the normal text.

The activity's listeners probably read the button id as a list index. Since cleared buttons are both disabled and hidden, they should never see `View.NO_ID`. Whether they guard against it anyway still has to be checked, but this change does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the virus log list. Each row shows an icon for the entry type, the file name,
  * and delete and details buttons that share the activity's listeners. Row views are reused through
- * a VirusLogViewHolder stored as the view's tag.
+ * a VirusLogViewHolder stored as the view's tag. A row whose position has no usable entry is
+ * cleared: no icon, no name and no buttons, so a reused view never shows or acts on the entry it
+ * held before.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
@@ -47,14 +49,21 @@
 		}
 		
 		
-		// Positions past the end of the list leave the view as it was; for a list of 5 items, only
-		// positions 0 to 4 are bound.
-		if (this.items.size() - 1 >= position) {
+		// Only positions inside the list are bound; for a list of 5 items, positions 0 to 4 show
+		// their entry and any other position is cleared instead of keeping its old content.
+		if (position >= 0 && position < this.items.size()) {
 			VirusLogEntry entry = (VirusLogEntry) this.items.get(position);
-		    // A null entry shows a toast, and the reused row keeps whatever it showed before.
+		    // A null entry shows a toast, and the reused row is cleared so it shows no stale entry.
 		    if (null == entry) {
 		    	Toast.makeText(this.log.getBaseContext(), "appItem is null", Toast.LENGTH_SHORT).show();
+		    	clearRow(holder);
 		    } else {
+		    	// A row cleared earlier has its icon and buttons hidden and details disabled;
+		    	// bring them back before binding the entry.
+		    	holder.icon.setVisibility(View.VISIBLE);
+		    	holder.deleteButton.setVisibility(View.VISIBLE);
+		    	holder.detailsButton.setVisibility(View.VISIBLE);
+		    	holder.detailsButton.setEnabled(true);
 		    	// Type 0 shows the virus icon and any other type shows the danger icon.
 		    	if (entry.getType() == 0) {
 		    	    holder.icon.setImageResource(R.drawable.virus);
@@ -74,14 +83,35 @@
 		    		holder.deleteButton.setEnabled(true);
 		    	}
 		    	// The row position is stored as the button id, so the shared listeners can find
-		    	// the entry from the clicked view.
+		    	// the entry from the clicked view. A cleared row drops both the id and the listener.
 		    	holder.deleteButton.setId(position);
 		    	holder.deleteButton.setOnClickListener(log.deleteClickListener);
 		    	holder.detailsButton.setId(position);
 		    	holder.detailsButton.setOnClickListener(log.detailsClickListener);
 		    }
+		} else {
+			clearRow(holder);
 		}
 		return view;
 	}
 
+	/**
+	 * Resets a row that has no entry to bind. The icon and name are emptied, and both buttons are
+	 * hidden, disabled, detached from the shared listeners and given no id, so a tap can never
+	 * reach the activity with the position of the entry the view showed before.
+	 */
+	private void clearRow(final VirusLogViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.nameView.setText(null);
+		holder.deleteButton.setVisibility(View.INVISIBLE);
+		holder.deleteButton.setEnabled(false);
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setId(View.NO_ID);
+		holder.detailsButton.setVisibility(View.INVISIBLE);
+		holder.detailsButton.setEnabled(false);
+		holder.detailsButton.setOnClickListener(null);
+		holder.detailsButton.setId(View.NO_ID);
+	}
+
 }
